Removing a user from the shielded list leaves the screen out of step with what just happened. The title keeps showing the count from the last list load, so after deleting one of three users it still says three. Deleting the last visible user leaves a blank list instead of the empty-state panel. If more shielded users exist on the server beyond the loaded pages, the screen looks empty even though it is not. After a successful delete, the title count and the list/empty state should reflect the removal, and an emptied list should fetch what remains on the server.

Today the title is written in only one place: the list response handler in loadData, which calls labTitle.setText with R.string.fans_message_shielded_title and obj.getInt("count") whenever the reply carries a count. Nothing else touches the title. deleteItem finds the first row whose UserId equals targetId, removes it from shieldedList and calls adapter.notifyDataSetChanged(). It never revisits the title and never reconsiders whether the list should be shown at all.

That leaves two visible gaps. First, the count in the title goes stale. With a server count of 3 and three rows, deleting one leaves two rows under a title that still says 3. Second, when the last row goes, notifyDataSetChanged just empties the adapter. The pull-to-refresh list stays visible with nothing in it, and pnlEmpty, which is the screen's real empty state and a tap target for reloading, stays hidden. bindList already knows how to choose between the two, but deleteItem bypasses it.

I want the screen to keep the count itself instead of only forwarding it to a TextView. I'll add an int field, totalCount, starting at -1 to mean that no response has reported a count yet. The response handler stores obj.getInt("count") there and then calls a small updateTitle method. That method sets the same formatted string as before, but only when totalCount is 0 or more. For a normal load the title reads exactly as it does now. Before the first count arrives, the title keeps whatever the layout gives it, which is also what happens today.

In deleteItem, once a row is actually removed, totalCount drops by one if it is above zero, updateTitle runs, and bindList replaces the bare notifyDataSetChanged. bindList already notifies the adapter when rows remain and shows pnlEmpty when none do, so I reuse it rather than duplicate that branching. The adapter is certainly non-null at that point, because a row only exists to be deleted if bindList created the adapter. When no row matches, which can happen after a double tap sends two delete requests, nothing changes, including the count. I'll adjust the comment there to say so.

Emptiness needs more care. If twenty rows are loaded, the server reports 45, and the user deletes all twenty, showing the empty panel is wrong. hasMore covers this: each list response resets it to true and clears it when a page comes back short or the loaded size reaches the count. So when shieldedList becomes empty while hasMore is still true, deleteItem shows progHeader and calls loadData(Integer.MAX_VALUE). That request clears and refills the list, and its response rebinds and sets a fresh totalCount from the server. When hasMore is false, the list really is exhausted and the panel stays. A cursor-based follow-up page isn't possible here anyway, because onFooterRefresh needs a last row to read ShieldId from.

I considered decrementing the count only in the title string, by parsing it back or keeping the raw count elsewhere. Parsing formatted text is fragile, and a field is the obvious home for the value. I also considered reloading the first page after every delete so the server count is always authoritative. That costs a request per tap, resets the scroll position and throws away loaded pages, so the local decrement is better, with the server's value taking over on the next refresh. If a delete reply lands while a first-page load is in flight, the load's response overwrites totalCount with the server's figure, which is the right outcome.

Worked examples. With count 3 and three rows, deleting one row leaves the title showing 3 today and 2 with this change. Deleting the last row with count 1 and a short first page (hasMore false) today leaves an empty list under a title of 1. With the change, the title shows 0 and pnlEmpty appears. With count 45 and twenty loaded rows all deleted, today the screen shows an empty list. With the change, it requests the first page again and shows the remaining rows.

A test should delete one of several rows and check that the title count drops by one. It should delete the only row of a short list and check that pnlEmpty is visible with a count of 0. It should also confirm that a delete reply for a UserId no longer in the list leaves both the rows and the title untouched.

@@ -78,6 +78,11 @@
 	 * or the count is reached.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Total shielded users as last reported by the server, lowered by one for each local delete.
+	 * -1 until a list response carries a count.
+	 */
+	private int totalCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +258,8 @@
 								bindList();
 							}
 							if (!obj.isNull("count")) {
-								labTitle.setText(getString(R.string.fans_message_shielded_title, obj.getInt("count")));
+								totalCount = obj.getInt("count");
+								updateTitle();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -283,6 +289,16 @@
 			// The empty panel is clickable, and onClick reloads the first page from it.
 			pnlEmpty.setVisibility(View.VISIBLE);
 			pullToRefreshListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows totalCount in the title. Until a list response has carried a count, the title is left
+	 * as the layout set it.
+	 */
+	private void updateTitle() {
+		if (totalCount >= 0) {
+			labTitle.setText(getString(R.string.fans_message_shielded_title, totalCount));
 		}
 	}
 
@@ -353,10 +369,22 @@
 		if (shieldedList != null) {
 			for(int i = 0; i < shieldedList.size(); i++) {
 				// Only the first entry with this UserId is removed, then the loop stops. No match
-				// leaves the list unchanged.
+				// leaves the list and the title count unchanged.
 				if (shieldedList.get(i).UserId.equals(targetId)) {
 					shieldedList.remove(i);
-					adapter.notifyDataSetChanged();
+					if (totalCount > 0) {
+						totalCount--;
+					}
+					updateTitle();
+					// bindList notifies the adapter, or shows the empty panel once the last row
+					// is gone.
+					bindList();
+					// More rows may remain on the server beyond the loaded pages, so an emptied
+					// list fetches the first page again.
+					if (shieldedList.isEmpty() && hasMore) {
+						progHeader.setVisibility(View.VISIBLE);
+						loadData(Integer.MAX_VALUE);
+					}
 					return;
 				}
 			}
